Other code has no way to work with the mod's ores or plants as groups. The header describes four ores and eight plants, but nothing in the class records which entry belongs to which kind. Anything that needs "all our ores" has to list the fields by hand, and could miss an entry added later. The class should expose both groups and let callers ask whether a given feature is one of the ores or one of the plants.

The class declares twelve `RegistryObject<Feature<?>>` fields against one `DeferredRegister`. The split into ores and plants shows only in the comments, the `_ORE` suffixes and the packages the feature classes are imported from. Nothing a caller can reach encodes that split. Code that wants to treat the four ores differently from the eight plants, for example a biome modifier, has to copy the field names into its own list. That copy goes stale as soon as someone registers a new entry here. The class owns the registrations, so it is the right place to say which entry is which kind.

I will add two immutable lists built with `List.of`, one for the ore entries and one for the plant entries, each in declaration order. They sit after the last field, so static initialisation has already assigned every `RegistryObject` by the time the lists are built. The lists hold the same `RegistryObject` instances as the fields, not resolved `Feature` values. So they are safe to build at class load, and `get()` keeps the registration-timing rule the register's comment already states. I will also add two predicates that take a `Feature<?>` and check it against each group.

I considered a map keyed by registry name, or tagging each feature class with a marker interface. A map would duplicate the id strings and invite drift. A marker interface would mean changing twelve classes elsewhere, and those classes are probably generated per feature. Two lists next to the fields keep everything in one place. A maintainer adding a feature then sees at once that it belongs in one of them.

The edge case that matters is timing. Calling the predicates before the register has fired would make a plain `get()` throw. Each predicate therefore checks `isPresent()` first and skips entries that are not yet filled, so before registration it simply answers false. Comparison uses identity: each registry entry is a single instance, and `Feature` does not define meaningful equality. `java.util.List` needs an import. The caller that attaches `REGISTRY` to the bus is untouched, and no field, id or registration order changes. A test should check that the two lists together hold exactly the twelve fields with no overlap. After registration it should also check that `isOre(PRISMITE_ORE.get())` is true and `isPlant(PRISMITE_ORE.get())` is false.

Some concrete values with the new code, once registration has run. `isOre(STARSTONE_ORE.get())` returns true and `isPlant(GLOWFLOWER.get())` returns true. `isOre(SKY_BLOSSOM.get())` returns false, because that entry is only in the plant list. The list of ores has size 4 and the list of plants has size 8, matching the counts in the header. Before registration, `isOre` on any feature returns false rather than throwing. Today none of these questions can be asked at all.

@@ -6,6 +6,8 @@
  * the public RegistryObject fields.
  */
 package net.mcreator.carnesbiomes.init;
+
+import java.util.List;
 
 import net.mcreator.carnesbiomes.world.features.ores.LuminiteOreFeature;
 import net.mcreator.carnesbiomes.world.features.ores.PrismiteOreFeature;
@@ -57,4 +59,38 @@
 	 * changing the string changes the id that other data uses to refer to this feature.
 	 */
 	public static final RegistryObject<Feature<?>> SKY_BLOSSOM = REGISTRY.register("sky_blossom", SkyBlossomFeature::feature);
+	/**
+	 * The ore entries in declaration order. These are the same RegistryObject instances as the
+	 * fields above, so get() on them follows the same registration timing. A new ore must be
+	 * added here as well.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(PRISMITE_ORE, LUMINITE_ORE, STARSTONE_ORE, RADIANT_QUARTZ_ORE);
+	/**
+	 * The plant entries in declaration order. A new plant must be added here as well.
+	 */
+	public static final List<RegistryObject<Feature<?>>> PLANTS = List.of(IRIDESCENT_GRASS, DELICATE_MUSHROOM, GLOWFLOWER, ENCHANTED_GRASS, SPELLBIND_BLOSSOM, LUMINA_LILY, NECTAR_BLOOM, SKY_BLOSSOM);
+
+	/**
+	 * Returns true if the feature is one of this mod's ore features. Before registration no entry
+	 * is present, so this returns false instead of failing.
+	 */
+	public static boolean isOre(Feature<?> feature) {
+		return contains(ORES, feature);
+	}
+
+	/**
+	 * Returns true if the feature is one of this mod's plant features. Before registration no
+	 * entry is present, so this returns false instead of failing.
+	 */
+	public static boolean isPlant(Feature<?> feature) {
+		return contains(PLANTS, feature);
+	}
+
+	private static boolean contains(List<RegistryObject<Feature<?>>> entries, Feature<?> feature) {
+		for (RegistryObject<Feature<?>> entry : entries) {
+			if (entry.isPresent() && entry.get() == feature)
+				return true;
+		}
+		return false;
+	}
 }
